The picker stops at both ends of its list. After the last item you have to drag all the way back to reach the first one, and the ends show blank rows. For cyclic choices such as hours, minutes or weekdays, a wheel that keeps turning past the end would be much more natural. Please add an optional wrap-around mode that callers can switch on. Existing pickers should behave exactly as they do now.

Today both the drawing and the drag handling treat the list as a bounded strip. In onDraw the row index is mCurIndex + i for i from -2 to 2, and any index outside 0..size-1 is skipped. That is why the first item has two blank rows above it and the last has two below. In ACTION_MOVE the two while loops only step the index while mCurIndex < mDataList.size() - 1 or mCurIndex > 0. At either end the index stops and mOffsetY keeps growing, as the comment there says. There is no way to let a cyclic list such as hours continue from its last entry to its first.

I want a public setLoop(boolean) backed by a private mLoop field that defaults to false, so current callers see no change. When loop mode is on and the list is not empty, onDraw folds each row index into range with ((index % size) + size) % size. The move handler then drops the end conditions and steps mCurIndex modulo the list size. I write the stepping as (mCurIndex + 1) % size and (mCurIndex - 1 + size) % size in both modes. Without loop mode the guards already keep mCurIndex below size - 1 or above 0, so these expressions reduce to plain increment and decrement there. That avoids two copies of each loop. I considered wrapping only in onDraw and keeping the index unbounded, but then getCurIndex and onScrollFinished would report values outside the list. The dialog that uses this view calls mStringList.get(mEasyPickerView.getCurIndex()), so the index must always be a valid position.

The empty list needs care. The modulo would divide by zero, so the wrap flag is computed as mLoop && !mDataList.isEmpty(). With an empty list neither loop condition can hold: mCurIndex < -1 and mCurIndex > 0 are both false for index 0, so nothing is stepped. Short lists are another case. With fewer than five items the same entry appears more than once in the visible rows, which is what a wheel looks like, so I accept it. setDataList still resets mCurIndex to 0, which is fine in both modes. The setter calls invalidate so that the blank end rows fill in at once. The comments in onDraw and in the move handler describe the end behaviour, so both need a clause about loop mode.

Take an example with 120 px rows, three items, mCurIndex 2, and a drag up of 70 px. Today mOffsetY becomes -70, which is below -60, but mCurIndex < 2 fails. The index stays 2 and the offset stays -70. With loop mode on, the index wraps to 0 and the offset becomes 50. The rows drawn for i = -2..2 are then items 1, 2, 0, 1, 2 instead of 0, 1, 2, blank, blank. On release, onScrollFinished receives 0. Dragging down 70 px from index 0 goes the other way and gives index 2 with offset -50.

A test should check that with loop off the index still clamps at 0 and size - 1. With loop on, a drag past either end should wrap and report an in-range index. With loop on and an empty list, a drag must neither throw nor move the index.

@@ -28,6 +28,7 @@
     private float mOffsetY;
     private float mLastY;
     private OnScrollChangedListener mListener;
+    private boolean mLoop;
 
     public EasyPickerView(Context context) {
         this(context, null);
@@ -58,6 +59,12 @@
         mListener = listener;
     }
 
+    /** With loop on, scrolling past the last item continues at the first, and the other way round. */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for five rows of height unless the parent sets or caps it.
@@ -71,9 +78,13 @@
         // descent plus ascent moves the baseline down from the middle.
         float centerY = getHeight() / 2f - (mPaint.descent() + mPaint.ascent()) / 2;
         // i runs from -2 to 2, and rows outside the list are skipped, so the first item has blank
-        // rows above it.
+        // rows above it. In loop mode those rows wrap round to the other end of the list instead.
+        int size = mDataList.size();
         for (int i = -VISIBLE / 2; i <= VISIBLE / 2; i++) {
             int index = mCurIndex + i;
+            if (mLoop && size > 0) {
+                index = ((index % size) + size) % size;
+            }
             if (index >= 0 && index < mDataList.size()) {
                 mPaint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
                 canvas.drawText(mDataList.get(index), getWidth() / 2f, centerY + i * mItemHeight + mOffsetY, mPaint);
@@ -93,13 +104,15 @@
                 mLastY = event.getY();
                 // E.g. with 120 px rows, dragging up 70 px makes the offset -70, which is below
                 // -60, so the index rises by one and the offset becomes 50. At either end the
-                // index stops and the offset keeps growing.
-                while (mOffsetY < -mItemHeight / 2f && mCurIndex < mDataList.size() - 1) {
-                    mCurIndex++;
+                // index stops and the offset keeps growing, unless loop mode is on, in which case
+                // the index wraps from the last item to the first and back.
+                boolean wrap = mLoop && !mDataList.isEmpty();
+                while (mOffsetY < -mItemHeight / 2f && (wrap || mCurIndex < mDataList.size() - 1)) {
+                    mCurIndex = (mCurIndex + 1) % mDataList.size();
                     mOffsetY += mItemHeight;
                 }
-                while (mOffsetY > mItemHeight / 2f && mCurIndex > 0) {
-                    mCurIndex--;
+                while (mOffsetY > mItemHeight / 2f && (wrap || mCurIndex > 0)) {
+                    mCurIndex = (mCurIndex - 1 + mDataList.size()) % mDataList.size();
                     mOffsetY -= mItemHeight;
                 }
                 if (mListener != null) {
